A status refresh stops at the first batch that fails. With more than 100 sent reports, one failing request leaves every later batch unrequested, so those drafts and archives keep stale review statuses even though their own request might have worked. The refresh should request and apply every batch regardless of failures in others. It should still report a failure to the caller after the pass: the first one, with any later ones attached. An interruption must still stop the refresh straight away. Document the new failure behaviour where the old comment described it.

Today `refresh` gathers the operation keys of sent, non-obstacle reports into a `LinkedHashMap`. It then walks the key list in slices of 100. For each slice it builds a `JSONArray`, calls `api.statuses(batch)`, reads `getJSONArray("items")`, and hands each status whose key was requested to `store.review` or `store.reviewArchive`. Nothing in the loop catches anything. The header comment says so plainly: a failed fetch propagates and leaves earlier batches already applied. It says nothing about the later batches, and those are simply never requested.

That is the weakness. The batches are independent. One batch's keys never influence another batch's request, and the `requested` set already keeps a response from touching targets outside its batch. A transient failure on one request, or a response lacking "items", therefore has no reason to cancel the rest. Take 250 keys, requested as 0–99, 100–199 and 200–249. Suppose the second call throws. The first 100 keys are updated, the exception leaves `refresh`, and keys 200–249 stay stale until a later refresh gets past the same point. Because discovery order puts drafts before archives, keys found only in archives come last and are skipped whenever an earlier batch fails.

The new behaviour requests every batch. When a batch fails, the exception is recorded and the loop moves on. After the last batch, the first failure is thrown, with every later failure attached through `addSuppressed`. In the example, the first and third batches are applied, and then the second batch's exception leaves `refresh`. If the second and third both fail, the second's exception is thrown and carries the third's as suppressed. When every batch succeeds, nothing changes: the same keys are sent in the same order and the same statuses are applied.

I considered catching only inside the status-applying part, or retrying a failed batch in place. Retrying brings in a policy that the file has no basis for: how many attempts, and what delay. It would also hide persistent failures. Swallowing failures entirely would be worse, because the caller could no longer tell that some reports were not refreshed. Deferring the throw keeps the method's contract: it still throws `Exception` whenever something went wrong. It just does its independent work first.

To keep the try block readable, I move the per-batch work into a private `sync` method. It takes the store, the fetch, the target map and the slice of keys. It builds the request array and the `requested` set from that slice, fetches, and applies statuses exactly as the loop does now. The existing comments move with it, including the one explaining why `targets.get` cannot return null. `refresh` then passes `keys.subList(offset, Math.min(keys.size(), offset + 100))`. That gives the same bounds the inner index loop uses today, so the slicing example in the comment still holds. I extend that comment to state that a failure in 100–199 still lets 200–249 be requested.

Interruption needs separate handling. If `api.statuses` throws `InterruptedException`, going on to the next request would ignore the caller's wish to stop. So that exception is caught first and rethrown immediately. Any failure already recorded is attached to it as suppressed so it is not lost. Every other `Exception`, including a `JSONException` from a response without "items", is treated as a failure of that batch alone. Errors are not caught at all and still propagate at once, as they do now.

A failure can also occur partway through applying a batch, if `store.review` or `store.reviewArchive` throws. Earlier statuses from that batch stay applied, the rest of that batch is skipped, and the loop continues with the next batch. This matches the current partial-application semantics within a batch. Only the cross-batch abort goes away. I also update the header comment, which would otherwise be false, and the `Fetch` javadoc, so implementers know that an exception from one call fails only that batch.

The only caller I know of is the delivery test. It passes a lambda that posts the keys to the statuses endpoint. That call site compiles unchanged. It behaves the same unless a request fails, and in that case it still sees an exception, just after the remaining batches have run.

A test should build more than 200 sent drafts with distinct keys and use a fetch that throws on its second call. It should assert that the third batch's statuses reached the store and that the thrown exception is the second call's. A variant where the second and third calls both fail should find the third's exception in `getSuppressed()`. A fetch that throws `InterruptedException` on the first call should stop the refresh without a second request being made.

@@ -2,8 +2,9 @@
  * Collects the operation keys of sent, non-obstacle reports from live drafts and archives,
  * grouping every target that shares a key. It then requests statuses in batches of up to 100 keys
  * and hands each returned status to the store for every target with that key. The LinkedHashMap
- * keeps keys in discovery order, drafts before archives. A failed fetch propagates, leaving
- * earlier batches already applied.
+ * keeps keys in discovery order, drafts before archives. A failed batch does not stop the others:
+ * every remaining batch is still requested and applied, and afterwards the first failure is
+ * rethrown with any later ones attached as suppressed. An interruption is rethrown at once.
  */
 package ru.uk.employee;
 
@@ -21,6 +22,7 @@
 final class ReportStatusSync {
     /**
      * The result must hold an "items" array of status objects, each carrying an operation_key.
+     * An exception thrown here fails only the batch it was called for.
      */
     interface Fetch {
         JSONObject statuses(JSONArray operationKeys) throws Exception;
@@ -47,6 +49,33 @@
                 operation, key -> new ArrayList<>()).add(target);
     }
 
+    /**
+     * Requests one batch of keys and applies every returned status that belongs to it.
+     */
+    private static void sync(DraftStore store, Fetch api, Map<String, List<Target>> targets,
+                             List<String> keys) throws Exception {
+        JSONArray batch = new JSONArray();
+        Set<String> requested = new HashSet<>();
+        for (String key : keys) {
+            batch.put(key);
+            requested.add(key);
+        }
+        JSONArray statuses = api.statuses(batch).getJSONArray("items");
+        for (int index = 0; index < statuses.length(); index++) {
+            JSONObject status = statuses.getJSONObject(index);
+            String operation = status.optString("operation_key");
+            // Skipping keys outside this batch also ensures targets.get below never returns
+            // null.
+            if (!requested.contains(operation)) continue;
+            for (Target target : targets.get(operation)) {
+                // A null archive name routes the status to a live draft, and a non-null one
+                // routes it to that archive.
+                if (target.archive == null) store.review(target.id, status);
+                else store.reviewArchive(target.archive, status);
+            }
+        }
+    }
+
     static void refresh(DraftStore store, Fetch api) throws Exception {
         Map<String, List<Target>> targets = new LinkedHashMap<>();
         JSONArray ids = store.index();
@@ -60,28 +89,22 @@
             include(targets, store.archive(archive), new Target(0, archive));
         }
         List<String> keys = new ArrayList<>(targets.keySet());
-        // For example, 250 keys are requested as 0–99, 100–199 and 200–249.
+        Exception failure = null;
+        // For example, 250 keys are requested as 0–99, 100–199 and 200–249, and a failure in
+        // 100–199 still lets 200–249 be requested.
         for (int offset = 0; offset < keys.size(); offset += 100) {
-            JSONArray batch = new JSONArray();
-            Set<String> requested = new HashSet<>();
-            for (int index = offset; index < Math.min(keys.size(), offset + 100); index++) {
-                batch.put(keys.get(index));
-                requested.add(keys.get(index));
-            }
-            JSONArray statuses = api.statuses(batch).getJSONArray("items");
-            for (int index = 0; index < statuses.length(); index++) {
-                JSONObject status = statuses.getJSONObject(index);
-                String operation = status.optString("operation_key");
-                // Skipping keys outside this batch also ensures targets.get below never returns
-                // null.
-                if (!requested.contains(operation)) continue;
-                for (Target target : targets.get(operation)) {
-                    // A null archive name routes the status to a live draft, and a non-null one
-                    // routes it to that archive.
-                    if (target.archive == null) store.review(target.id, status);
-                    else store.reviewArchive(target.archive, status);
-                }
+            try {
+                sync(store, api, targets,
+                        keys.subList(offset, Math.min(keys.size(), offset + 100)));
+            } catch (InterruptedException interrupted) {
+                // An interruption ends the refresh at once, keeping earlier batch failures.
+                if (failure != null) interrupted.addSuppressed(failure);
+                throw interrupted;
+            } catch (Exception batchFailure) {
+                if (failure == null) failure = batchFailure;
+                else failure.addSuppressed(batchFailure);
             }
         }
+        if (failure != null) throw failure;
     }
 }
